The icon picker reads the installed apps once, when the screen opens, and never again. If the user installs, updates or removes an app while the picker is open, for example by switching to a store and back, the grid keeps showing the old set. A new app cannot be picked, and a removed app can still be tapped and returned as the chosen icon.

The grid should follow such changes while the screen is open. A refresh should keep the user's scroll position and should not bring the loading indicator back. Opening the screen and picking an icon should otherwise work as they do now.

Today `initViews` starts one background thread that runs `loadIcons`, and `loadIcons` hands its list to `onIconsLoaded` through `runOnUiThread`. `onIconsLoaded` only calls `showIcons`, which builds an `IconkjAdapter` from `list[1]`, attaches a `GridLayoutManager` with four columns and hides the loading indicator. Nothing starts a second load, so the grid is a snapshot of the moment the screen opened. `TypeActivity` starts this screen through a launcher to get an icon back, so a stale entry does not stay on this screen: it can travel back as the result.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts, and a receiver registered by the activity gets them while the activity exists, including while it is behind another app. The `IntentFilter` must carry the data scheme `package`, because these broadcasts have a `package:` URI and a filter without the scheme never matches them. I considered reloading in `onResume` instead, but that would re-read every app after each short trip away, even when nothing has changed, and it would miss a change that happens while the picker stays in the foreground.

An app update needs care. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast for the same package. Reloading on that removal could read the app list in the middle of the update and make the app vanish briefly, so the receiver ignores a removal that is part of a replacement. The added broadcast then triggers the reload, which also gives the updated app a chance to show a new icon.

Reloads can overlap, for instance when a store installs several apps in a row. Starting a thread per broadcast would let an older result arrive after a newer one and overwrite it. I therefore route every load through `requestIcons`, which allows one load at a time. If a request comes while `iconsLoading` is true, it only sets `iconsStale`, and `onIconsLoaded` starts one more load after showing the current result. Three installs during one load thus cost one extra load, not three. Both flags are read and written only on the UI thread, since the receiver, `initViews` and the block given to `runOnUiThread` all run there, so no locking is needed.

The second half of the work is in `showIcons`. Setting a new adapter on a `RecyclerView` discards the laid-out children, and the grid starts again from the top. For a refresh I save the state of the layout manager, swap the adapter and restore that state. Updating the existing adapter's data would be the other route, but it depends on how `IconkjAdapter` holds its list, and building a fresh adapter is what this method already does. I tell the first display from a refresh by whether the grid has an adapter yet. Only the first display creates the layout manager and calls `hideLoading`, because a refresh never shows the indicator.

Take a user who has scrolled so that item 20 of 40 is at the top of the grid, and who then installs one app. Under the present lines the grid stays at 40 items and the new app never appears. Under the new lines the broadcast leads to a second load, the new adapter holds 41 items if the loaded list includes the app, and the grid is restored at position 20. If the new app sorts before that position, the content shifts by one cell, which is acceptable.

Removal works the same way. With 40 items and one app uninstalled, the present grid still offers the removed app, while the new grid has 39 items. If many apps disappear and the saved position lies beyond the end of the new list, `LinearLayoutManager`, the parent class of `GridLayoutManager`, ignores that position and lays out from the start, so no extra bounds check is needed.

The receiver is registered before the first load starts, so a change during that load is recorded instead of lost. `onDestroy` unregisters it and clears `iconsStale`, so a load that finishes after the screen is gone does not start another one. This assumes that the base class calls `initViews` once during creation, which is probably so but should be checked, since unregistering a receiver that was never registered throws. I also still have to check that `AppUtils.getInstalledApps` reads the package list afresh on each call; a cached result there would defeat the reload.

`ShortcutTest` already builds this activity with Robolectric, so a test can follow the same path. It should send an added broadcast with a `package:` URI and check that the grid gets a new adapter while its layout manager stays the same. It should also check that a removal with `EXTRA_REPLACING` causes no reload, that several broadcasts during one load lead to exactly one further load, and that destroying the activity leaves no receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Lists installed apps in a four-column grid and returns the one the user taps. Loading runs on a
  * plain background thread behind a loading indicator. The result is handed back to the UI thread,
- * where the adapter is built and the indicator hidden. A tap finishes the screen with the chosen
- * IconkjModel.
+ * where the adapter is built and the indicator hidden. Installing, updating or removing an app while
+ * the screen is open reloads the grid in place, without the indicator. A tap finishes the screen with
+ * the chosen IconkjModel.
  */
 package com.bramerel.edit.lthree.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,19 @@
 
 class IconActivity : AdActivity(), OnItemClickListener {
 
+    // Both flags are used on the UI thread only.
+    private var iconsLoading = false
+    private var iconsStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the added broadcast that follows does the reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            requestIcons()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_icons
 
     override fun initViews() {
@@ -31,9 +48,12 @@
 
         showLoading("正在加载图标...")
 
-        // AppUtils.getInstalledApps runs off the main thread; loadIcons brings the list back
-        // through runOnUiThread before any view is touched.
-        Thread { loadIcons() }.start()
+        // Registered before the first load, so that a change during that load is not missed.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        requestIcons()
 
         showBannerAd(findViewById(com.bramerel.edit.lthree.R.id.a),findViewById(R.id.bannerView2))
     }
@@ -45,17 +65,47 @@
         runOnUiThread { onIconsLoaded(list) }
     }
 
+    override fun onDestroy() {
+        iconsStale = false
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun requestIcons() {
+        if (iconsLoading) {
+            iconsStale = true
+            return
+        }
+        iconsLoading = true
+        // AppUtils.getInstalledApps runs off the main thread; loadIcons brings the list back
+        // through runOnUiThread before any view is touched.
+        Thread { loadIcons() }.start()
+    }
+
     private fun onIconsLoaded(list: ArrayList<ArrayList<IconkjModel>>) {
+        iconsLoading = false
         showIcons(list)
+        if (iconsStale) {
+            iconsStale = false
+            requestIcons()
+        }
     }
 
     private fun showIcons(list: ArrayList<ArrayList<IconkjModel>>) {
         // Only the second inner list is shown, so the loaded result must hold at least two lists.
         val adapter = IconkjAdapter(list[1])
         adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(com.bramerel.edit.lthree.R.id.J0).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(com.bramerel.edit.lthree.R.id.J0).adapter = adapter
-        hideLoading()
+        val grid = findViewById<RecyclerView>(com.bramerel.edit.lthree.R.id.J0)
+        if (grid.adapter == null) {
+            grid.layoutManager = GridLayoutManager(this, 4)
+            grid.adapter = adapter
+            hideLoading()
+        } else {
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = adapter
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(
